When a step of the VPN test support fails, the failure says almost nothing. Picking a location or a protocol ends in a bare "Check failed.", and connecting over OpenVPN ends in an assertion without a message. Setting the WebSocket tunnel box isn't verified at all, so a box that ignores the tap lets the test go on with the wrong setting. Each of these steps should fail where it goes wrong, saying what it was doing, what it found instead and what state the app was in. Passing steps, wait times and exception types should stay as they are.

These helpers act as the user for the VPN tests, so most failures in those tests surface inside them. Today the waits in `pickLocation` and `pickProtocol` are `check(runUntil { ... })`. `check` without a message throws an `IllegalStateException` that says only "Check failed.". The stack trace gives the line that gave up, but not what the app was showing at that moment, and that is what one needs to know.

`connectOverOpenVpn` has the same gap in another form. It ends in `assertTrue(awaitState(ConnectionState.connected))`, which throws an `AssertionError` with no message when the state never comes. A connection can stall for quite different reasons: a dialog waiting for an answer, a protocol other than the expected one, or a session paused at its limit. All of them look alike in the report.

`useWebSocketTunnel` is worse, because it verifies nothing. It taps the box when `isChecked` differs from `use`, and then returns. If the tap has no effect, `connectOverOpenVpn` goes on to press the connect button with the tunnel still ticked, although its comment promises a connection without it. The test then fails later for a confusing reason, or passes over the wrong transport.

I want one place that turns a failed wait into a useful message, so I add `awaitStep`. It takes the name of the step, a `found` lambda and the condition, runs `runUntil` with its default timeout as the present calls do, and passes a lazy message to `check`. The exception remains an `IllegalStateException`. The common part of the message comes from `situation()`, which tells the shown fragment's class, the latest dialog over the activity with its message text, the connection state, the resolved protocol and whether the connect limit notice is posted.

The moment at which the message is built matters. The obvious repair for the connect step is `assertTrue("... $state", awaitState(...))`, but Kotlin evaluates arguments in order, so that string would describe the app before the wait and not after it. That is why `assertReaches` calls `awaitState` first and calls `fail` only when the answer is false. `fail` also throws an `AssertionError`, so the type of that failure doesn't change. For the same reason `found` is a lambda and not a string.

I leave `awaitState` itself alone. It returns a Boolean, and tests probably assert on that result directly, possibly also on a state that should not come. Making it throw would change what such tests get. `assertReaches` sits next to it for steps that can't go on without the state, and it uses the same 20,000 ms default.

Take `pickLocation(7)` when the list has 12 items and only the rows tagged 1, 2 and 3 are laid out. Under the present lines the wait runs out and the report reads "Check failed.". Under the new lines it begins "Can't pick location 7: found rows tagged [1, 2, 3] laid out, of 12 in the list", followed by the app's situation. The item count from the list's adapter is there on purpose: only laid-out rows are children of a `RecyclerView`, so 3 rows out of 12 suggests that the location is further down, while 0 out of 0 means that the list never filled. I don't make the helper scroll, since that would change which locations it can pick, and this work is about reporting.

For the box, suppose it is ticked, `useWebSocketTunnel(false)` is called and the box ignores the tap. The present code returns normally and the caller connects. The new code waits for `box.isChecked == use`, and then fails with "Can't set the WebSocket tunnel box to false: found checked=true, enabled=..." and the situation. When the box already has the wanted value, the function returns without a tap, just as it does now. When the tap works, the condition should hold on the first look, so a passing test should lose no noticeable time.

`pickProtocol` has two waits, and they need different evidence. If the press never registers, the useful facts are whether the button is enabled, clickable and shown. If the switch never happens, they are the type that the adapter resolved and the type that it reports as picked. The second one comes from `adapter.currentServiceType.first()` inside `runBlocking`. I don't want to call that again while building the message, because a flow with nothing to emit would hang the failure report. So the condition stores the value it read in `reported`, and the message uses that.

The consequence is that `reported` stays null while the resolved type doesn't match, since `&&` never gets as far as the flow. The message then says "nothing reported", which could be misread as an empty flow, so a short comment explains it. The conditions themselves and their order are the same as now, and the finger still stays on the button until both hold. If a wait fails inside the `tap` lambda, the exception leaves from there, as it does today.

`situation()` runs only on failure, so it must not fail itself and hide the real cause. It therefore treats a missing fragment and a missing dialog as ordinary cases, and it casts the message view with `as?`, because a dialog need not be an alert and may have no such view. The dialog and notice lookups are helpers that the tests have already. `VpnAdapterTest`, for example, asserts that `latestDialogOf(main)` is null, so a null from it is an ordinary answer.

Nothing changes in how the helpers are called: `pickLocation`, `pickProtocol`, `connectOverOpenVpn` and `useWebSocketTunnel` keep their signatures. The existing VPN tests are the first check, and all of them should still pass. If one of them now stops at the tunnel box, it was running with the wrong setting before. To pin down the messages, I would pick a location id that doesn't exist and expect an `IllegalStateException` that contains the id and the tags of the rows, and disable `wstunCheck` before asking for the opposite value and expect the failure at that step.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.obroto.bestvpn.bestvpn.MainActivity
 import com.obroto.bestvpn.bestvpn.MyApplication
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,7 @@
 import com.obroto.bestvpn.bestvpn.ui.home.HomeFragment.ConnectionState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,8 +46,13 @@
     onScreen<View>(R.id.curLocationLayout).performClick()
     awaitDestination(R.id.nav_locations)
     val list = onScreen<RecyclerView>(R.id.locations_list)
-    check(runUntil { (0 until list.childCount).any { list.getChildAt(it).tag == id } })
-    (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag == id }.performClick()
+    // only the rows laid out are the list's children, so a failure tells how many items there are in all
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    awaitStep(
+        "pick location $id",
+        found = { "rows tagged ${rows().map { it.tag }} laid out, of ${list.adapter?.itemCount} in the list" },
+    ) { rows().any { it.tag == id } }
+    rows().first { it.tag == id }.performClick()
     awaitDestination(R.id.nav_home)
 }
 
@@ -59,6 +65,32 @@
 /** Lets the app run (its started services too) until the home screens see [state]. */
 fun MainActivity.awaitState(state: ConnectionState, timeoutMs: Long = 20_000) =
     runUntil(timeoutMs) { runStartedServices(application); this.state == state }
+
+/** [awaitState] for a step that can't go on without [state]: fails with the app's [situation] if it never comes. */
+fun MainActivity.assertReaches(state: ConnectionState) {
+    // the situation is read after the wait, so it tells where the app got stuck
+    if (!awaitState(state)) fail("Never reached state $state: ${situation()}")
+}
+
+/**
+ * Lets the app run until [reached] holds, for a user's [step] that can't go on before. If it never
+ * does, the failure names the step, what was [found] instead, and the app's [situation]; all of it
+ * is read after the wait.
+ */
+fun MainActivity.awaitStep(step: String, found: () -> String, reached: () -> Boolean) =
+    check(runUntil { reached() }) { "Can't $step: found ${found()}; ${situation()}" }
+
+/** Where the app stands, for the message of a failed step: its screen, dialog, connection, protocol and limit notice. */
+fun MainActivity.situation(): String {
+    val screen = shownFragment(this, R.id.nav_host_fragment_content_main)?.javaClass?.simpleName ?: "no screen"
+    val dialog = latestDialogOf(this)?.let { shown ->
+        // not every dialog is an alert with a message
+        val message = (shown.findViewById<View>(android.R.id.message) as? TextView)?.text ?: "no message"
+        "${shown.javaClass.simpleName} ($message)"
+    } ?: "no dialog"
+    val notice = if (limitNotice() != null) "limit notice posted" else "no limit notice"
+    return "the app shows $screen and $dialog, state $state, protocol ${adapter.currentServiceTypeVal}, $notice"
+}
 
 /** The view [id] of the screen that MainActivity's nav host shows. */
 fun <T : View> MainActivity.onScreen(id: Int): T = shownFragment(this, R.id.nav_host_fragment_content_main)!!.find(id)
@@ -82,11 +114,22 @@
  */
 fun MainActivity.pickProtocol(radio: Int, type: ServiceType) {
     val button = onScreen<View>(radio)
+    // the last type read as picked; it is read only once the resolved type fits
+    var reported: ServiceType? = null
     tap(button) {
-        check(runUntil { button.isPressed })
+        awaitStep(
+            "press the button of $type",
+            found = { "enabled=${button.isEnabled}, clickable=${button.isClickable}, shown=${button.isShown}" },
+        ) { button.isPressed }
         button.performClick()
         // the type the app resolves, and the one it reports as picked (already resolved at the start)
-        check(runUntil { adapter.currentServiceTypeVal == type && runBlocking { adapter.currentServiceType.first() } == type })
+        awaitStep(
+            "switch to $type",
+            found = { "${adapter.currentServiceTypeVal} resolved, ${reported ?: "nothing"} reported as picked" },
+        ) {
+            adapter.currentServiceTypeVal == type &&
+                runBlocking { adapter.currentServiceType.first() }.also { reported = it } == type
+        }
     }
 }
 
@@ -95,13 +138,18 @@
     pickProtocol(R.id.openvpn, ServiceType.openVPN)
     useWebSocketTunnel(false)
     onScreen<View>(R.id.connect_button).performClick()
-    assertTrue(awaitState(ConnectionState.connected))
+    assertReaches(ConnectionState.connected)
 }
 
 /** The home screen's "use WebSocket tunnel" box, which this build's flavour ticks; unticked by a tap. */
 fun MainActivity.useWebSocketTunnel(use: Boolean) {
     val box = onScreen<CheckBox>(R.id.wstunCheck)
-    if (box.isChecked != use) tap(box)
+    if (box.isChecked == use) return
+    tap(box)
+    awaitStep(
+        "set the WebSocket tunnel box to $use",
+        found = { "checked=${box.isChecked}, enabled=${box.isEnabled}" },
+    ) { box.isChecked == use }
 }
 
 /** The notice of the OpenVPN session paused at its connect-time limit: it opens MainActivity to extend it. */
